Updating a customer's stored record only works when a row with that CustId already exists. When there is no such row, the update is silently dropped: nothing is saved and only a generic error is logged. Callers that do not know whether the customer has been stored yet have to check first and then pick between saving and updating. I want callers to be able to ask for the update to create the row when it is missing. The current behaviour must stay the default, so existing callers see no difference.

Today updateDb loads the row with `new Select().from(Users.class).where("CustId = ?",custId).executeSingle()` and then calls setters on the result. ActiveAndroid's executeSingle returns null when nothing matches. So for an unknown CustId the first setter that runs throws a NullPointerException. That is `users.setCustId(custId)` when custId is non-empty. The catch then logs "123 " plus the exception message. No row is written, and the caller cannot tell that its values went nowhere. The comment above the query says exactly this, so the behaviour is deliberate. It still leaves a gap for a caller who simply wants the record to hold these values.

The DAO can already create rows through saveUsers, which takes the same list of values as updateDb. So the missing piece is small: when the lookup comes back empty and the caller has asked for it, hand the values to the insert path instead of letting the null dereference happen.

I want the option to be explicit and off by default. Making updateDb always upsert would change what existing callers get. A mistyped or differently encoded CustId, which the header comment warns must match the stored encrypted form exactly, would then quietly create a duplicate customer instead of failing. So the existing nine-argument updateDb stays with the same signature. It simply forwards to a new overload with a trailing `boolean createIfMissing` set to false. Any current call keeps resolving to the nine-argument form and behaves exactly as before, including the logged NPE when the row is missing.

I also considered a separate "save or update" method. That would duplicate the whole field-by-field block of updateDb. A flag on the same method keeps that block in one place and only branches at the single point where the two paths differ, right after the lookup.

Inside the new overload, right after executeSingle, I check `users == null && createIfMissing`. If both hold, the values go to a private helper and the method returns. The return sits inside the try, so nothing after it runs. That includes the "Update Db " log and the registration-date reset. The helper goes through saveUsers, which already stamps the registration date with `new Date().toString()` and already logs and swallows its own errors, so those guarantees carry over. The comment above the query is adjusted so that it describes the throw-and-log outcome as the case where createIfMissing is false.

The helper has to settle what "not given" means for a row that has no previous values. In the update path, null or "" means keep the stored value. For a new row there is nothing stored to keep. So I store the strings exactly as given, the way saveUsers does for a direct insert. For the two Boolean flags, null is turned into Boolean.FALSE before the values reach the Users constructor. A fresh customer without a PIN or password flag is most naturally "not set", and this also avoids handing a null Boolean to a model that probably unboxes it.

A null or empty CustId is the one edge case where inserting would be wrong. Such a row could never be found again by any of the CustId lookups in this class. In that case the helper logs that no row was inserted and returns without saving. For a null custId with the flag off, nothing changes: the lookup result is dereferenced as before.

Take a concrete example where no row exists for the id: `updateDb(activity, "K9", "Ann", "1234", null, true, null, "", "")`. Today the select yields null, setCustId throws, the catch logs "123 " followed by the NPE message, and the table is unchanged. With the nine-argument call after the change, it is exactly the same, because the forwarded flag is false. With the ten-argument call and `true`, saveUsers receives "K9", "Ann", "1234", null, TRUE, FALSE, "", "". One row is inserted with those values and the current time as registration date. The "Update Db " message is not logged; the helper's "inserting missing row" message is logged instead.

When the row already exists, for example with the same arguments and `true`, the lookup returns it and the null check is skipped. The method runs the same field-by-field update as today: custName and custPin are overwritten, pattern, date and userPin are kept because they are null or empty, pinExist is set, passwordExist is kept, and the registration date is reset. So the flag only matters when the row is missing. The nine-argument updateDb, saveUsers and updatePin keep their signatures, and BaseDao still constructs the class the same way.

A test should pin down four things. With the flag false, a missing CustId still produces no row. With the flag true, a missing CustId produces exactly one row whose flags default to false when passed as null. With the flag true and an existing row, it is updated rather than duplicated. With the flag true and an empty CustId, nothing is inserted.

@@ -3,7 +3,8 @@
  * are written exactly as received, and HelperImplementation encrypts them beforehand. A CustId
  * lookup therefore matches only when the caller passes the id in the same encrypted form it was
  * saved in. Reads return null when the query throws, and inserts and updates log and swallow their
- * errors.
+ * errors. updateDb can also be asked to insert the row when its CustId is not stored yet; by
+ * default a missing row is still only logged.
  */
 package com.cyberix.mconnect.database.dao;
 
@@ -97,12 +98,25 @@
    public void updateDb(Activity activity,String custId, String custName, String custPin, String pattern, Boolean pinExist,
                         Boolean passwordExist,String date,String userPin)
    {
+       updateDb(activity,custId,custName,custPin,pattern,pinExist,passwordExist,date,userPin,false);
+   }
+
+   // Same as the method above, but when createIfMissing is true and no row has this CustId yet,
+   // a new row is inserted from the given values instead of the update being dropped.
+   public void updateDb(Activity activity,String custId, String custName, String custPin, String pattern, Boolean pinExist,
+                        Boolean passwordExist,String date,String userPin,boolean createIfMissing)
+   {
        try
        {
            Users users = null;
-           // Loads the single row with this CustId. If no row exists, the first setter call below
-           // throws, the catch logs it, and nothing is saved.
+           // Loads the single row with this CustId. If no row exists and createIfMissing is false,
+           // the first setter call below throws, the catch logs it, and nothing is saved.
            users = new Select().from(Users.class).where("CustId = ?",custId).executeSingle();
+           if(users == null && createIfMissing)
+           {
+               insertMissingUser(activity,custId,custName,custPin,pattern,pinExist,passwordExist,date,userPin);
+               return;
+           }
            // Each field below is overwritten only when a non-empty value is given, so null or ""
            // leaves the stored value unchanged; for the Boolean fields, only null means keep.
            if(custId != null && !custId.equals(""))
@@ -149,6 +163,24 @@
        }
    }
 
+   // Inserts the row that updateDb could not find. A new row has no stored values to keep, so the
+   // strings are stored as given and a null flag is stored as false. Without a CustId the row could
+   // never be found again, so nothing is inserted in that case.
+   private void insertMissingUser(Activity activity,String custId, String custName, String custPin, String pattern,
+                                  Boolean pinExist, Boolean passwordExist,String date,String userPin)
+   {
+       if(custId == null || custId.equals(""))
+       {
+           CustomLogger.error(activity,"Update Db: no CustId, row not inserted");
+           return;
+       }
+       CustomLogger.error(activity,"Update Db: inserting missing row");
+       saveUsers(activity,custId,custName,custPin,pattern,
+                 pinExist != null ? pinExist : Boolean.FALSE,
+                 passwordExist != null ? passwordExist : Boolean.FALSE,
+                 date,userPin);
+   }
+
     public void updatePin(Activity activity,String custId,String userPIN)
     {
         // Unlike updateDb, there is no try block here, so a missing row or a query error reaches
